A recurrence rule can't say whether it ever stops or whether it fires only once. Every caller has to check the nullable count and until by hand. The rule itself should answer both questions, so that "repeats forever" and "happens once" mean the same thing everywhere.

Today the rule holds `count` as a nullable Integer and `until` as a nullable UntilDateTime2. `interval` is a primitive int. The getters and public fields hand these back one by one, and no method combines them to answer either question. So any code that wants to know whether a rule has an end must repeat the same two null checks. The same goes for code that wants to show a single occurrence differently from a series: it has to know that a non-null count of 1 means exactly one. That logic belongs with the rule, because it follows directly from the rule's own fields.

I could declare these queries on RuleNode so every fragment type gets them. That would force every other implementation of the interface to change, and it is probably implemented elsewhere too. Keeping the methods on this class is enough for code that already works with the concrete type. I also considered rejecting odd combinations in the constructor, such as both count and until being set. The adapter builds these objects straight from server data, though, and a throw there would break reading responses that work today. So the new queries only read fields and never refuse anything.

For the end check, either field being present counts: a rule with count 5 and no until has an end, and so does one with an until but no count. When both are null, the rule repeats without end. The single-occurrence check asks for a non-null count equal to 1, and it does so without unboxing a null. A count of 0 or a negative count is not treated as one-time. An until date that happens to allow only one occurrence is also not detected, because that would need date arithmetic on fields this class does not interpret. No fields are added, so equality, hashing and the string form stay exactly as they are. I also extend the class header comment to mention the new queries.

Examples: with count null and until null, hasEnd gives false and isOneTime gives false. With count 1 and until null, both give true. With count 3 and an until set, hasEnd is true and isOneTime is false. Tests should pin these down, along with count 0 (hasEnd true, isOneTime false).

@@ -1,7 +1,8 @@
 /*
  * Holds one recurrence rule (frequency, optional count, interval, week start, start and until
  * date-times, and by-day settings) and serves each field through RuleNode getters typed with the
- * fragment interfaces. NodeWithRules keeps a list of these, so its equality and hash rely on the
+ * fragment interfaces. It can also tell whether the rule stops on its own and whether it yields a
+ * single occurrence. NodeWithRules keeps a list of these, so its equality and hash rely on the
  * methods here.
  */
 package app.graphql;
@@ -77,6 +78,22 @@
    @Override
    public ByDays getByDays() {
       return this.byDays;
+   }
+
+   /**
+    * Reports whether this rule stops on its own, either after count occurrences or at the until
+    * date-time. A rule with neither set repeats without end.
+    */
+   public boolean hasEnd() {
+      return this.count != null || this.until != null;
+   }
+
+   /**
+    * Reports whether this rule yields exactly one occurrence, which is the case when count is 1.
+    * An until date-time alone is not examined here.
+    */
+   public boolean isOneTime() {
+      return this.count != null && this.count.intValue() == 1;
    }
 
    @Override
